Picking an entry on the add-tab screen always says "Tab Added" and closes, even when that tab is already on the main screen. The user gets no sign that nothing changed, and the dialog closes without letting them pick a different entry. When the chosen entry is already added, the screen should say so with a short "Tab already added" message and stay open so another entry can be picked. Choosing an entry that is not yet added should work as it does today: store it, show "Tab Added" and close.

Today every tap goes through a `switch(position)` with one case per entry. Each case opens the "this_is_cricket" preferences, writes its own fixed key with the value 1 and commits. After the switch, a "Tab Added" Toast is shown and the activity finishes. The preferences are never read here, so the screen cannot tell a new pick from a repeat. The existing comment admits this: picking the same entry twice just rewrites 1.

So the user gets the same confirmation either way, and the dialog is gone before they notice nothing happened. The comment above the switch also says that the key's presence or value is the only thing marking a tab as chosen. That means the stored value is the right signal for "already added". A value of 1 means the tab is on, and a missing key means it is not.

The check needs the key for the tapped position. The mapping from position to key lives only inside the switch, repeated 17 times along with the editor boilerplate. I could add a second parallel array of keys and keep the switch as it is. That would mean four lists to keep in step instead of three, and the field comment on `textArray` already warns how fragile that is.

Instead I reduce each case to what actually differs between them, the key. Each case then just sets a local `tabKey` and breaks. The read, the decision and the single write move below the switch and use that key. Every preference write now goes through one place. The field comment stays true: index i of `textArray`, entry i of `imagesArray` and case i still name the same entry.

Below the switch I fetch the preferences once. If `prefs.getInt(tabKey, 0) == 1`, I show a short Toast saying "Tab already added" and return from `onItemClick` without finishing, so the list stays up. Otherwise I call `prefs.edit()`, put 1 under `tabKey`, commit, show the existing long "Tab Added" Toast, and fall through to the existing `DialogActivity.this.finish()`. That path does exactly what it does today: the same key, the same value, the same message text and duration, and the activity closes.

I compare against 1 rather than testing `contains`. The remove screen probably either deletes the key or writes something other than 1, and I have not checked which. With `getInt(tabKey, 0) == 1`, both cases count as not added, so a removed tab can be added again. Only a stored 1 blocks the add. A missing key falls back to 0 and is added as before.

`tabKey` starts as null because Java needs it definitely assigned and the switch has no default. The original comment already notes that positions can only run from 0 to 16, because the list has exactly the 17 entries of `textArray`. So every reachable position sets a key, and I do not add a default branch that could never run.

Two examples with a fresh install. Tapping position 0 today writes "india" = 1, toasts "Tab Added" and closes. Under the new code, `getInt("india", 0)` returns 0, so it writes "india" = 1, toasts "Tab Added" and closes: the same result. Tapping position 0 a second time today rewrites 1, toasts "Tab Added" and closes again. Under the new code, `getInt("india", 0)` returns 1, so nothing is written, the user sees "Tab already added", and the list stays open.

A third example is position 15 when "poolb" was earlier set to some other value, such as 0 by a removal. Today it is overwritten with 1 and "Tab Added" is shown. With the new code, 0 is not 1, so the same write and Toast happen. This is the re-add path working as intended.

Some comments become false and need fixing. The block above the switch says each case writes a key and that repeats just rewrite 1. It now has to say that each case only picks the key, and that a repeat is detected and not written. The note in case 0 about `commit` being synchronous moves down to where the commit now happens. The comment after the switch claims the Toast and finish run after every case, which is no longer so, and it gets reworded around the new branches. The note about the application context keeping the Toast visible stays with the "Tab Added" Toast, since that is the one shown as the activity closes.

`commit` stays synchronous on the UI thread as before, so the key is stored before the Toast and `finish`. The field `editor` is still assigned, so nothing else that might touch it changes. The analytics calls in `onCreate`, `onStart` and `onStop` and `onClickRemoveTab` are untouched. `MainActivity` still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down three things. Tapping an entry whose key is absent stores 1 and finishes the activity. Tapping an entry whose key already holds 1 leaves the stored value as it is, shows "Tab already added" and does not finish. Tapping an entry whose key holds 0 is treated as new, stores 1 and finishes. A check across all 17 positions that each writes the expected key would also guard against a case being mistyped while the switch is reduced to key assignments.

@@ -72,55 +72,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each case writes a fixed key with the value 1 and nothing more. Only the key's
-				// presence or value can be what marks the tab as chosen, and picking the same
-				// entry twice just rewrites 1. Positions can only run from 0 to 16, since the list
-				// has exactly textArray's 17 entries.
+				// Each case only picks the fixed key for its entry. A stored value of 1 under that
+				// key marks the tab as chosen, so picking an entry that already holds 1 is caught
+				// below and nothing is written. Positions can only run from 0 to 16, since the list
+				// has exactly textArray's 17 entries, so every reachable case sets tabKey.
+				String tabKey = null;
 				switch(position)
 				{
 
 				case 0: 
-					// commit writes synchronously on the UI thread, so the key is stored before
-					// the Toast and finish below run.
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("india", 1);
-					editor.commit();
+					tabKey = "india";
 					break;
 
 					
 
 				case 1: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("pakistan", 1);
-					editor.commit();
+					tabKey = "pakistan";
 					break;
 
 
 
 				case 2: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("afghanistan", 1);
-					editor.commit();
+					tabKey = "afghanistan";
 					break;
 
 
 				case 3: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("australia", 1);
-					editor.commit();
+					tabKey = "australia";
 					break;
 
 				case 4: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("bangladesh", 1);
-					editor.commit();
+					tabKey = "bangladesh";
 					break;
 
 
 				case 5: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("england", 1);
-					editor.commit();
+					tabKey = "england";
 					break;
 
 
@@ -128,87 +115,77 @@
 
 
 				case 6: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("ireland", 1);
-					editor.commit();
+					tabKey = "ireland";
 					break;
 
 
 
 
 				case 7: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("newzealand", 1);
-					editor.commit();
+					tabKey = "newzealand";
 					break;
 
 
 
 				case 8: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("scotland", 1);
-					editor.commit();
+					tabKey = "scotland";
 					break;										
 
 				case 9: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("southafrica", 1);
-					editor.commit();
+					tabKey = "southafrica";
 					break;
 
 				case 10:
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("srilanka", 1);
-					editor.commit();
+					tabKey = "srilanka";
 					break;					
 
 				case 11: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("uae", 1);
-					editor.commit();
+					tabKey = "uae";
 					break;
 
 
 
 
 				case 12: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("westindies", 1);
-					editor.commit();
+					tabKey = "westindies";
 					break;						
 
 
 
 				case 13: 
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("zimbabwe", 1);
-					editor.commit();
+					tabKey = "zimbabwe";
 					break;
 
 
 				case 14:
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("poola", 1);
-					editor.commit();
+					tabKey = "poola";
 					break;
 
 				case 15:
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("poolb", 1);
-					editor.commit();
+					tabKey = "poolb";
 					break;
 
 				case 16:
-					editor = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE).edit();
-					editor.putInt("finals", 1);
-					editor.commit();
+					tabKey = "finals";
 					break;
 
 					
 				}
 
-				// The Toast and finish run after every case. The application context keeps the
-				// Toast showing after this activity is gone.
+				// Picking a tab that already holds 1 writes nothing and keeps this list open so
+				// another entry can be chosen.
+				SharedPreferences prefs = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE);
+				if (prefs.getInt(tabKey, 0) == 1) {
+					Toast.makeText(getApplicationContext(), "Tab already added", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// commit writes synchronously on the UI thread, so the key is stored before
+				// the Toast and finish below run. The application context keeps the Toast
+				// showing after this activity is gone.
+				editor = prefs.edit();
+				editor.putInt(tabKey, 1);
+				editor.commit();
 				Toast.makeText(getApplicationContext(), "Tab Added", Toast.LENGTH_LONG).show();
 
 				DialogActivity.this.finish();
